The preview's SurfaceView is sized only once, from the parent's dimensions at the moment of initialization. If the parent is resized later, or has not been measured yet, the preview keeps a wrong or empty size. It should keep filling the parent whenever the parent's size changes.

Today initialize calls performCenterCrop with parentView.width and parentView.height and writes the result into fixed FrameLayout.LayoutParams. Those numbers are never computed again, so the view is right only for the size the parent has at that instant. The comment above the call admits the worst case: a parent that is not measured yet is 0x0 and crops to a 0x0 SurfaceView. A later rotation or multi-window resize that keeps the same view hierarchy has the same cause.

I want to react to the parent's own layout, because its size is the input of the crop. An OnLayoutChangeListener on parentView delivers both old and new bounds, so I can ignore passes where neither width nor height changes. Requiring callers to wait until the parent is measured would cover only the first case and would push the work onto them. AutoFitPreviewView creates this class and calls initialize with a lambda, and that call stays as it is. The new params have to be posted, since a layout request made in the middle of a layout pass may be lost.

Take a parent that is 0x0 at initialize and is then laid out at 1080x1920. At present the SurfaceView's params stay 0x0; with the listener, the size change triggers a crop for 1080x1920 and the view receives those dimensions. If the parent later becomes 1920x1080, the present params still hold 0x0, while the new ones hold the crop for 1920x1080. For a parent that starts at 0x0, the surface is probably created only after the refit, so onReady would then fire at that point.

Because initialize calls parentView.removeAllViews(), a second preview can replace the first in the same parent. The listener therefore removes itself once its surfaceView no longer has parentView as its parent, which stops it from holding the old view indefinitely. A test should pin down the 0x0 start, a resize, a layout pass with an unchanged size that leaves the params alone, and the removal after replacement. It still has to be checked that the parent does not wrap its content, because then the refitted child could influence the parent's size in turn.

@@ -12,6 +12,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import timber.log.Timber
 
@@ -45,13 +46,32 @@
     ) {
         val surfaceView = SurfaceView(parentView.context)
         this.surfaceView = surfaceView
-        // The parent must already be measured: a 0x0 parent crops to a 0x0 SurfaceView.
+        // A parent that is not measured yet crops to a 0x0 SurfaceView; the listener below refits
+        // the view once the parent gets its size, and again whenever that size changes.
         val measurements = performCenterCrop(
             previewSize = previewSize,
             width = parentView.width,
             height = parentView.height
         )
         surfaceView.layoutParams = FrameLayout.LayoutParams(measurements.width, measurements.height, Gravity.CENTER)
+        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (surfaceView.parent !== parentView) {
+                    // Another preview has replaced this one.
+                    parentView.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    val refitted = performCenterCrop(previewSize = previewSize, width = right - left, height = bottom - top)
+                    // Posted because a layout request made during a layout pass may be lost.
+                    parentView.post {
+                        surfaceView.layoutParams =
+                            FrameLayout.LayoutParams(refitted.width, refitted.height, Gravity.CENTER)
+                    }
+                }
+            }
+        })
         val holder = surfaceView.holder
         with(holder) {
             parentView.removeAllViews()
